The partial wake lock that is meant to keep the CPU running while the update package is extracted and verified is only taken when code 11103 arrives, once that work has already finished, and it is released a few lines later in the same case. During the extraction itself nothing holds it, so the device can sleep in the middle of a long unzip and verification. The lock should be held from the moment extraction is started until its end is reported, whether that end is a success or a failure. It must also never outlive the service.

Today the only code that touches `wakeLock` sits in the handler's case for 11103, which the comment labels as the end of extraction and verification. That case creates a `PARTIAL_WAKE_LOCK` if none is held and acquires it. It then sets the status text and possibly broadcasts `START_INSTALL`, and finally releases the lock and sets the field back to null. All of this runs in one call to `handleMessage`. So the lock exists for a few statements on the main thread and covers none of the work the `//新建一个部分唤醒锁，保持CPU运行` comment says it is for. The unzip runs on the executor after case 2 submits an `UnzipLocalPackageRunnable`, and at that point no lock is held at all.

The cause is plain placement. The acquire belongs where the long work begins, and the release belongs where its end is reported. Case 2 is where extraction starts. Case 11103 is where it ends. So I move the acquire to case 2 and keep only the release in 11103. To avoid copying the creation code around, I put the create-and-acquire logic and the release logic into two small private helpers on the service. The release helper checks `isHeld()` before it calls `release()`, so it can be called safely from more than one place and never releases a lock that is not held.

Two paths could leave the lock held forever, and both need care. The first is `submitTask` dropping the task. It does this silently when the executor is shut down or terminated. A dropped unzip never posts 11103, so a lock taken in case 2 would never be released. To let case 2 find this out, `submitTask` returns a boolean: true when the task was handed to the executor, false when it was dropped. Callers that ignore the result still compile, because a method call used as a statement can drop its return value. Case 2 acquires the lock before it submits and releases it again when `submitTask` returns false. I acquire before submitting, not after, so there is no window in which the task runs unprotected. The 11103 message is delivered through the main-thread handler, so it cannot be handled before the current `handleMessage` returns, and the release cannot come ahead of the acquire.

The second path is the service going away in the middle of an extraction. `onDestroy` only shuts the executor down. It now also releases any lock still held, so a destroyed service cannot keep the CPU awake. When nothing is held the helper does nothing, which also covers tests that create and destroy the service without ever extracting.

I keep the lock's flags and tag, `PARTIAL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE` and "LocalService", as they are. Only when the lock is taken and released changes. I also keep the "only if none is held" rule. If case 2 arrives twice before the first extraction ends, the single executor runs both unzips in order. The first 11103 then releases the lock while the second unzip may still be running. That matches how the field is modelled now: one lock and no count. Switching to a reference-counted lock would change more than this fix needs.

Copy (case 1) and install (case 4) are not covered. The only lock the file has belongs to the extraction-and-verification phase, and 11103 is its only end signal. Tying copy to 11101 would release the lock while a queued extraction may still be running. The comments at 11103 change with the behaviour: the one that says the lock is taken inside that case is replaced by one saying the lock from case 2 is released there whatever the result. The stray deep indentation of the result check, which only sat inside the old block, returns to the case's level.

For an example, take case 2 followed by 11103 with result 0. Today, during the unzip `wakeLock` is null and nothing keeps the CPU on. On 11103 a lock is created, held for a moment, and released, ending null. With the new lines, the lock is held from case 2 for the whole unzip. On 11103 it is released before "Decompression and verification succeeded" is shown and the broadcast goes out. The field ends null in both versions. A 11103 that arrives with no lock held, for example a duplicate, used to create and drop a lock and now does nothing, with the same status text and broadcast as before.

A test should pin down a few things. After case 2 with a running executor, the lock is held. After 11103, with result 0 or non-zero, it is released and the field is null. After `onDestroy` with an extraction pending, no lock is held. Case 2 sent after `onDestroy` leaves no lock behind and `submitTask` returns false.

@@ -84,18 +84,42 @@
     }
 
     // 提交任务的方法
-    public static void submitTask(LocalService service, Runnable task) {
+    public static boolean submitTask(LocalService service, Runnable task) {
         // A task submitted after onDestroy has shut the executor down is dropped without any
-        // error.
+        // error; the false result tells the caller that it was dropped.
         if (service.executor != null && !service.executor.isTerminated() && !service.executor.isShutdown()) {
             Log.d("LocalService", "the executor is not shut down. do it!");
             service.executor.execute(task);
+            return true;
+        }
+        return false;
+    }
+
+    /** Takes the partial wake lock for the extraction, unless one is already held. */
+    private void acquireWakeLock() {
+        if (wakeLock == null) {
+            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            //新建一个部分唤醒锁，保持CPU运行
+            wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "LocalService");
+            wakeLock.acquire();
+        }
+    }
+
+    /** Releases the wake lock if one is held; safe to call when none is. */
+    private void releaseWakeLock() {
+        if (wakeLock != null) {
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+            wakeLock = null;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An extraction cut short by the end of the service must not keep the CPU awake.
+        releaseWakeLock();
         if (executor != null) {
             executor.shutdown();
             Log.e("TAG","onDestroy");
@@ -120,7 +144,12 @@
                     MainActivity.statusText.setText("Extracting installation package");
 
                     Runnable unzipPackage = new UnzipLocalPackageRunnable(context,messageHandler, packagePath,0);
-                    submitTask(LocalService.this, unzipPackage);
+                    // Keep the CPU running from now until code 11103 reports the end of extraction
+                    // and verification; a dropped task sends no 11103, so its lock goes at once.
+                    acquireWakeLock();
+                    if (!submitTask(LocalService.this, unzipPackage)) {
+                        releaseWakeLock();
+                    }
                     break;
                 case 4:
                     MainActivity.statusText.setText("Installing");
@@ -135,27 +164,18 @@
                     submitTask(LocalService.this, installRun);
                     break;
                 case 11103: // 解压及校验结束
-                    // The lock is taken only if none is held, and it is released at the end of
-                    // this case whatever the result.
-                    if(wakeLock == null){
-                        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                        //新建一个部分唤醒锁，保持CPU运行
-                        wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "LocalService");
-                        wakeLock.acquire();}
-                        // For codes 11103 and 11100, result 0 means success; any other value shows
-                        // failure and sends no install prompt.
-                        if(msg.getData().getInt("result")==0){
-                            MainActivity.statusText.setText("Decompression and verification succeeded");
-                            installIntent = new Intent("com.example.localUpdate.START_INSTALL");
-                            sendBroadcast(installIntent);
-                        }else{
-                            MainActivity.statusText.setText("Decompression and verification failed\uff01");
-                        }
-                        // Always cleanup wakelock
-                        if (wakeLock != null) {
-                            wakeLock.release();
-                            wakeLock = null;
-                        }
+                    // The lock taken when extraction started in case 2 is released here whatever
+                    // the result.
+                    releaseWakeLock();
+                    // For codes 11103 and 11100, result 0 means success; any other value shows
+                    // failure and sends no install prompt.
+                    if(msg.getData().getInt("result")==0){
+                        MainActivity.statusText.setText("Decompression and verification succeeded");
+                        installIntent = new Intent("com.example.localUpdate.START_INSTALL");
+                        sendBroadcast(installIntent);
+                    }else{
+                        MainActivity.statusText.setText("Decompression and verification failed\uff01");
+                    }
                     break;
                 case 11100: // 校验结束
                     if(msg.getData().getInt("result")==0){
